The item detail record carries a like status, a like count and a comment count, but it only reads them back. When the user likes, unlikes or comments on the detail screen, each caller has to rewrite the status and the counts by hand and keep them consistent itself. That is easy to get wrong: the count can drift from the status, drop below zero, or an unknown status code can be overwritten by accident. The record itself should be able to apply a local like, unlike or comment change so that the status and the counts always move together.

Today the bean is a plain holder. `likestatus`, `likecount` and `commentcount` are public ints with matching getters and setters. The only logic is `isLike`, which returns true exactly when `likestatus == 1`. Nothing connects the status to the count. Setting `likestatus` to 1 leaves `likecount` where it was, and nothing stops `likecount` or `commentcount` from going negative.

The detail activity reads `getLikecount()`, `isLike()` and `getCommentcount()` into its own fields: `attitudeCount`, `like` and `commentCount`. So a local interaction probably gets applied to copies of these values outside the bean. Each place that reacts to a like tap or a posted comment has to repeat the same small rules. Flip the status, add or subtract one from the count, don't go below zero, and don't count twice when the state didn't change. Those rules belong to the record of the item, because they describe what its numbers mean.

What I want is for the bean to offer operations that apply one interaction as a unit. Liking sets the liked code and raises the count by one. Unliking sets the not-liked code and lowers the count by one, but never below zero. Asking for the state the item is already in changes nothing. For comments, a new comment raises `commentcount` by one, and a removed comment lowers it by one, again floored at zero.

I considered making `setLikestatus` itself adjust `likecount`. That would break its meaning as a raw store. The bean is filled from the server response, where status and count arrive independently. If the setter bumped the count, filling a liked item would count it twice. So `setLikestatus` and `setLikecount` stay plain stores, and I only extend their comments, pointing `setLikestatus` at the new operations. I likewise leave `setLikecount` and `setCommentcount` unclamped. Clamping there would silently change what an existing caller stores.

The magic number 1 shows up in `isLike` and its comments. Now that the bean also writes the status, I give the two codes names: a liked value of 1 and a not-liked value of 0. Zero is the field's default, and the comments already treat it as "not liked". `isLike` then compares against the liked constant. This is the same comparison, so `isLike` returns exactly what it returns today for every input, including 2 or negative codes.

The like operation takes a boolean and returns whether anything changed. The return value lets a caller skip a network request, or skip redrawing, when the user's request matches the current state. It first compares the wanted state with `isLike()`. If they match, it returns false and touches neither field. This matters for unknown codes. If the status is 2, `isLike()` is false, so asking for "not liked" is a no-op and the 2 survives. `getLikestatus` can still report it, which is why that getter exists. Asking for "liked" on a 2 writes 1 and adds one to the count. The item read as not liked, so the count presumably did not include this user.

On top of that I add a toggle that flips the current state and returns the new one. A like button needs only the resulting state to draw itself, and it is what a tap handler naturally wants. It is built on the boolean operation, so the counting rules live in one place.

For comments I add an increment and a decrement, each returning the new `commentcount`, so the caller can show it directly. The decrement only subtracts when the count is above zero. Since the counts come from the server, a stale zero followed by a delete must not produce -1 on screen.

Two examples under the current code. Take a record with `likestatus` 0 and `likecount` 5. If a caller writes `setLikestatus(1)`, `isLike()` becomes true but `getLikecount()` still reads 5 unless the caller also remembers to write 6. Under the new code, asking the bean to like the item gives status 1 and count 6, and the call returns true. Asking again returns false and leaves 1 and 6.

Second, an inconsistent record with `likestatus` 1 and `likecount` 0. A naive manual unlike writes status 0 and count -1. The new unlike writes status 0 and leaves the count at 0. For comments, `commentcount` 0 followed by a decrement stays 0, while an increment from 3 gives 4.

What does not change: every field keeps its name, type and public visibility. Every existing getter and setter keeps its signature and body. `isLike` keeps its results. The activity's reads of `getUserid`, `getImgurl`, `getTitle`, `getPrice`, `getSourcename`, `getShopname`, `getDescription`, `getBuystep`, `getLimitcondition`, `getLikecount`, `isLike`, `getCommentcount`, `getSource` and `getLinkurl` compile and return what they return now. The new constants are additions, and the presenter and the comment view only pass the type around. The price comment stays true, since nothing here parses the price.

Comments that become false have to be mended. The class header says `isLike` is the only logic, and that is no longer so. The `likestatus` comment hard-codes 1, and I phrase it in terms of the liked constant. The `setLikestatus` comment should say it leaves the count alone. The header should also warn that writing the public fields directly bypasses these rules, because the fields stay public for compatibility.

Moving the activity onto these operations is a separate step. The activity probably keeps its own `like` and `attitudeCount` copies for now, and switching it over still has to be checked against how it posts the like request. Nothing in this bean forces that change, since existing code keeps working unchanged.

A test should pin down several things. Liking from 0/5 gives 1/6 and returns true. A repeated like returns false with no change. Unliking from 1/0 gives 0/0. Unliking with status 2 keeps 2 and the count. Liking from status 2 gives 1 and count plus one. The toggle returns the new state and moves the count once per call. Increment adds one. Decrement from 0 stays 0, and decrement from 4 gives 3. A test should also check that `setLikestatus` and `setLikecount` still store exactly what they are given, negative values included, so the raw stores keep their current behaviour.

@@ -1,15 +1,28 @@
 /*
  * Holds one item's detail record as a mutable bean with public fields that are also wrapped by
- * getters and setters, so a direct field write and a setter change the same state. The only logic
- * is isLike, which turns the numeric like status into a boolean. Counts and the source are ints,
- * while price and all identifiers are kept as strings.
+ * getters and setters, so a direct field write and a setter change the same state. Besides isLike,
+ * which turns the numeric like status into a boolean, the bean can apply a local like, unlike,
+ * new comment or removed comment, so that the status and the counts the detail screen shows move
+ * together instead of being patched field by field by each caller. Writing the public fields
+ * directly bypasses those rules. Counts and the source are ints, while price and all identifiers
+ * are kept as strings.
  */
 package com.renraria.product.mvp.bean.productdetail;
 
 public class GoodPriceProductDetailBean {
     /**
+     * The likestatus code for an item the current user has liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * The likestatus code written when the current user withdraws a like; it is also the default.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
+    /**
      * Stays as a raw int so it can be written back unchanged, and isLike reads it as liked only
-     * when it equals 1.
+     * when it equals LIKE_STATUS_LIKED. setLike rewrites it only when the liked state really
+     * changes, so a code the bean does not know survives a call that changes nothing.
      */
     public int likestatus;
     public String buystep;
@@ -19,12 +32,20 @@
     public String imgurl;
     public String shopname;
     public String linkurl;
+    /**
+     * Raised and lowered by one through incrementCommentcount and decrementCommentcount; the
+     * latter never takes it below zero.
+     */
     public int commentcount;
     /**
      * Kept as text, so nothing in this bean parses the price or rounds it.
      */
     public String price;
     public String id;
+    /**
+     * Moves together with likestatus when the change goes through setLike or toggleLike; an
+     * unlike never takes it below zero.
+     */
     public int likecount;
     public int source;
     public String sourcename;
@@ -32,11 +53,41 @@
 
 
     /**
-     * Returns true only for likestatus == 1; the default 0 and any other value, including 2 or
-     * negative numbers, all read as not liked.
+     * Returns true only for likestatus == LIKE_STATUS_LIKED; the default 0 and any other value,
+     * including 2 or negative numbers, all read as not liked.
      */
     public boolean isLike() {
-        return likestatus == 1;
+        return likestatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Applies a local like or unlike. When the wanted state equals isLike() nothing is touched and
+     * false is returned, so an unknown status code stays as it is. Otherwise likestatus becomes
+     * LIKE_STATUS_LIKED or LIKE_STATUS_NOT_LIKED, likecount goes up or down by one (never below
+     * zero) and true is returned.
+     */
+    public boolean setLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        if (like) {
+            likestatus = LIKE_STATUS_LIKED;
+            likecount++;
+        } else {
+            likestatus = LIKE_STATUS_NOT_LIKED;
+            if (likecount > 0) {
+                likecount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state with the same counting rules as setLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
     }
 
     /**
@@ -48,7 +99,9 @@
     }
 
     /**
-     * Setting any value other than 1 makes isLike return false.
+     * Setting any value other than LIKE_STATUS_LIKED makes isLike return false. This only stores
+     * the code and leaves likecount alone; use setLike to apply a local like or unlike together
+     * with its count.
      */
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
@@ -114,10 +167,31 @@
         return commentcount;
     }
 
+    /**
+     * Stores the count exactly as given, for filling the bean from a response.
+     */
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
 
+    /**
+     * Records one newly posted comment and returns the new comment count.
+     */
+    public int incrementCommentcount() {
+        commentcount++;
+        return commentcount;
+    }
+
+    /**
+     * Records one removed comment and returns the new comment count, which never goes below zero.
+     */
+    public int decrementCommentcount() {
+        if (commentcount > 0) {
+            commentcount--;
+        }
+        return commentcount;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -138,6 +212,10 @@
         return likecount;
     }
 
+    /**
+     * Stores the count exactly as given, for filling the bean from a response; it does not look
+     * at likestatus.
+     */
     public void setLikecount(int likecount) {
         this.likecount = likecount;
     }
